If the screen is rotated or the activity is otherwise recreated while the first-launch splash is playing, the splash is cut off and the app jumps straight to the main screen. The first-launch flag has already been cleared by then, so the recreated activity treats it as a later launch. A new user therefore can miss most of the introduction just by turning the phone. The splash should survive recreation and continue at the frame that was on screen. Normal later launches should still skip the splash, and a first launch should still start at the first frame.

On a first launch, onCreate reads "isFirst" from the PrefKeys.userInfo preferences. It writes it back as false with commit and then calls playSplash. That method loads the three drawables and the three animations, gives each animation a listener with its index, and starts frame 0 on splashImage. On any later onCreate the flag is false, so the activity starts MainActivity and finishes.

The trouble is that onCreate cannot tell a new launch from a recreation. After a rotation the system destroys the activity and creates it again. The new onCreate reads "isFirst", finds false because it was committed before the splash started, and goes to MainActivity. For example, if the user rotates while the second drawable is showing, the present code ends the splash there and opens the main screen. The user never sees the third frame or gets to use enter_tv. The commit-before-play ordering is deliberate, as its comment says, and I want to keep it, so the fix belongs in how recreation is handled.

The activity already has the right tool for this: the Bundle handed to onCreate, which is non-null only when the activity is being recreated. I plan to override onSaveInstanceState and store the frame index under a private key, but only while a splash is running. Then onCreate can treat a saved index as a reason to resume the splash even though the flag is false. I also considered delaying the flag write until the splash ends. That would bring back the case the existing comment guards against, where a user who leaves early sees the splash again on every launch, so I reject it.

Next I have to decide how to know which frame is showing. There is a currentFrame field, but nothing here writes to it, and I can only guess whether FirstSlideAnimationListener keeps it current. It probably advances the image from splashDrawables, because the listener holds the activity and the arrays are package fields. I will not depend on currentFrame. Instead a small helper compares splashImage.getDrawable() by reference with each entry of splashDrawables and returns the matching index, or 0 if none match. Each getDrawable call on the resources returns its own instance, and setImageDrawable keeps that instance, so the reference comparison is reliable. playSplash will still set currentFrame to the start frame, so the field stays consistent with what is shown, as it was implicitly at 0 before.

playSplash gets a start-frame parameter. It sets that frame's drawable and attaches that frame's animation instead of always using index 0. The first-launch path passes 0, so its behaviour is unchanged. I clamp the index: anything below 0 or not below splashDrawables.length falls back to 0. A corrupt or foreign bundle value then cannot cause an out-of-range access, which the surrounding try/catch would otherwise only print.

In onSaveInstanceState, I use splashAnimations being non-null as the test for whether the splash is running. That array is assigned only inside playSplash, so a later launch that goes straight to MainActivity saves nothing. It finishes anyway. In onCreate the order of checks matters. isFirst comes first, so a true first launch always commits the flag and starts at 0. Next comes the resume case, which reads the int with a default of 0. The existing else branch to MainActivity stays last and unchanged.

There are edge cases. A recreation after process death also brings a saved bundle, so a user who comes back to an interrupted splash from the recents screen sees it continue, and I think that is the right outcome. The resumed frame's animation starts again from its beginning, not mid-animation. Each is 1500 ms, so at most that much repeats. If rotation happens after the user has tapped enter_tv and the activity has already finished, no recreation takes place. The header comment needs a sentence about recreation, and the comment above the setImageDrawable call must say "start frame" instead of frame 0.

With the new lines, a fresh first launch gives isFirst true and no bundle, so it plays from frame 0 as before. A rotation while the second drawable shows saves 1. The recreated onCreate finds isFirst false and resumeSplash true, and calls playSplash with 1, so splashDrawables[1] is shown and splashAnimations[1] is attached. A normal second launch has no bundle, so resumeSplash is false and it goes to MainActivity as today.

A test should check three things. The saved bundle carries the shown index after each frame change. A recreated activity with the key present keeps showing the splash at that index and does not start MainActivity. A bundle without the key, or with an out-of-range value such as 5, behaves as a normal launch or as frame 0 respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-frame splash on the first launch only, and on later launches goes straight to
  * MainActivity. The "isFirst" flag in the PrefKeys.userInfo preferences defaults to true and is
- * written as false before the splash plays, so each later launch skips it. The drawable and the
+ * written as false before the splash plays, so each later launch skips it. If the activity is
+ * recreated while the splash plays, for example on rotation, the splash resumes at the frame
+ * that was showing instead of going to MainActivity. The drawable and the
  * animation for a frame share an index. Each animation gets a FirstSlideAnimationListener with
  * that index, and a click listener on enter_tv is attached as well.
  */
@@ -26,7 +28,22 @@
 	Animation[] splashAnimations;
 	int currentFrame;
 
-	private void playSplash() {
+	// Bundle key under which the frame shown at the time of recreation is saved.
+	private static final String KEY_SPLASH_FRAME = "splashFrame";
+
+	// Returns the index of the frame whose drawable the image currently shows, or 0 when no
+	// frame matches.
+	private int findShownFrame() {
+		Drawable shown = splashImage.getDrawable();
+		for (int i = 0; i < splashDrawables.length; i++) {
+			if (splashDrawables[i] == shown) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void playSplash(int startFrame) {
 		findViewById(R.id.enter_tv).setOnClickListener(new FirstEnterClickListener(FirstActivity.this));
 		splashDrawables = new Drawable[]{getResources().getDrawable(R.drawable.first_splash_1),
 				getResources().getDrawable(R.drawable.first_splash_2),
@@ -41,10 +58,14 @@
 			splashAnimations[i].setDuration(1500);
 			splashAnimations[i].setAnimationListener(new FirstSlideAnimationListener(FirstActivity.this, i));
 		}
-		// Only frame 0 is set up here; setAnimation attaches the animation to the view, which
-		// starts it when the view is next drawn.
-		splashImage.setImageDrawable(splashDrawables[0]);
-		splashImage.setAnimation(splashAnimations[0]);
+		// Only the start frame is set up here (frame 0 on a fresh start); setAnimation attaches
+		// the animation to the view, which starts it when the view is next drawn.
+		if (startFrame < 0 || startFrame >= splashDrawables.length) {
+			startFrame = 0;
+		}
+		currentFrame = startFrame;
+		splashImage.setImageDrawable(splashDrawables[startFrame]);
+		splashImage.setAnimation(splashAnimations[startFrame]);
 	}
 
 	@Override
@@ -54,6 +75,10 @@
 			setContentView(R.layout.first_activity);
 			SharedPreferences sp = getSharedPreferences(PrefKeys.userInfo, MODE_PRIVATE);
 			boolean isFirst = sp.getBoolean("isFirst", true);
+			// A saved frame means the splash was playing when the activity was destroyed for
+			// recreation, so it continues even though the flag is already false.
+			boolean resumeSplash = savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_SPLASH_FRAME);
 			splashImage = (ImageView) findViewById(R.id.first_image);
 			if (isFirst) {
 				// The flag is saved with commit before the splash plays, so the splash does not
@@ -61,7 +86,10 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("isFirst", false);
 				editor.commit();
-				playSplash();
+				playSplash(0);
+			}
+			else if (resumeSplash) {
+				playSplash(savedInstanceState.getInt(KEY_SPLASH_FRAME, 0));
 			}
 			else {
 				startActivity(new Intent(this, MainActivity.class));
@@ -73,4 +101,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// splashAnimations is only set once the splash has started, so a launch that goes
+		// straight to MainActivity saves nothing.
+		if (splashAnimations != null) {
+			outState.putInt(KEY_SPLASH_FRAME, findShownFrame());
+		}
+	}
 }
